The auto-plot tests check a zone's rim only on Town Centre's top and left edges. Every other edge, and the rims of North and both ranks, go unchecked, as does a polygon with a slanted edge. Where North and Town Centre overlap, the picking cases only cover the shared strip. The part of North that Town Centre does not cover, the outer edges, and the boundaries between a rank and the plot around it are never exercised. The tests should pin down every well-formed zone's rim on all sides and the picks right at those rims.

The test class works against one small zone file, ZONES, with three parts. The first checks Polygon.contains on hand-built shapes. The second checks what plotList.fromString makes of the file. The third checks which plot cdAutoPlot.getAutoPlot returns for a location. The shapes are a diamond whose ray runs through two vertices and a C shape with a notch, built once open and once closed. On the real data only four Town Centre points are tried: a hair inside and outside the top edge at lon 99.9500, and a hair inside and outside the left edge at lat 12.5750. The bottom and right edges of Town Centre are never probed, and neither is any edge of North, Station Rank or Hill Rank.

That matters because the ranks are where the picking decision is finest. Station Rank sits wholly inside Town Centre, so whether a driver standing on its edge gets R1 or TC depends only on that rank's rim. The current picking test asks about one point well inside R1, at 12.573, 99.952. It never asks about points a hair either side of R1's four sides. A rim read with its corners in the wrong order, or a polygon that drops its last edge, would still pass everything now.

The overlap cases have the same gap. North spans lat 12.578 to 12.59 and Town Centre ends at 12.58, so the only shared part is the thin strip between them. Every North case today sits at 12.579, inside that strip. The bigger part of North, above 12.58, where Town Centre no longer holds the point, is never asked about. That is also the only place where "a current plot left behind is replaced" can be shown going from TC to N. The existing case goes the other way.

Both hand-built shapes have only axis-aligned or 45-degree diamond edges, and the diamond is symmetric. Nothing checks a shape whose slanted edge splits the points near it unevenly. I am adding a right triangle with corners (0,0), (10,0) and (0,10), so the slanted edge is x + y = 10. Like the C shape, it is built open and closed. The points (2,2), (4.9,4.9) and (0.5,9) lie inside. (5.1,5.1) and (1.5,9) lie just past the slope, and (-1,2) and (2,-1) lie past the legs. None of these sits on an edge, and none of their horizontal rays passes through a vertex, so they test the crossing count and not any tie rule. The diamond already covers the tie rule.

For the rims I want one reusable check rather than four more copies of the Town Centre lines. A static helper takes a plotList, a short name and the zone's north, south, west and east, as written in ZONES. It fetches that plot's polygon and first asserts it is not null, so a missing rim fails with the zone's name instead of a null pointer. It then tries a hair of 0.0001 inside and outside each edge at the edge's middle, and a hair inside each corner and a hair outside it along the diagonal. Each assertion carries the short name and the side in its message, so a failure says which zone and which edge. I use float arguments because Point takes floats and the existing rim lines pass float literals the same way.

I keep the existing four Town Centre assertions in polygonContains exactly as they are and do not fold them into the helper. The helper probes at the middle of each edge, lon 99.9505 for Town Centre's top, not at 99.9500. Replacing those lines would swap the points checked, and the old points should stay pinned.

The new test method reads the full file with the 99 filter. It runs the helper over TC (12.58 / 12.57 / 99.945 / 99.956), N (12.59 / 12.578 / 99.945 / 99.956), R1 (12.575 / 12.5715 / 99.951 / 99.9545) and R2 (12.61 / 12.60 / 99.95 / 99.96). It also reads the file with filter 0 and filter 1 and runs the helper on TC and N in the first and on R1 and R2 in the second. That shows the filtered lists that cdAutoPlot actually receives carry the same rims as the unfiltered one. For Station Rank the midpoints are lat 12.57325 and lon 99.95275. Its narrowest span is 0.0035 of latitude, so a hair of 0.0001 stays well clear of the opposite side.

Precision needs a check. The polygon works in float, and near 99.95 a float step is about 7.6e-6, so 0.0001 is more than a dozen steps. Near 12.58 the step is about 1e-6. The existing Town Centre lines already rely on the same hair at the same magnitudes. The diagonal corner probes fall outside both spans of the bounding box at once, so no horizontal ray from them can hit anything. The inner corner probes sit a hair in from both sides, and their rays cross only the two constant-latitude edges.

In the reading test, the only rim checked now is Town Centre's point count of five, the first point repeated to close the loop. I am adding a loop over N, R1 and R2 asserting the same count of five and a non-null polygon. Ranks go through the same parsing as plots, and only ODD, with its single well-formed point, should lack a rim. This stays beside the existing ODD assertions, so the contrast is clear.

For picking I extend the end of cdAutoPlotPicksPlot. At 12.585, 99.950 no rank applies and Town Centre ends at 12.58, so the pick is N with no current plot. It is also N with Town Centre as the current plot, since TC no longer holds the point and is searched past. At the strip point 12.579, 99.950 with TC current, the answer is TC. This mirrors the existing case where N current keeps N, so both directions of "the current one still holds the point" are covered.

The outer edges get checks too. At 12.5899, 99.9500 the pick is N, and at 12.5901 nothing holds the point, so it is plot.ERROR_PLOT. Past the shared eastern edge, at 12.579, 99.957, both North and Town Centre end at 99.956, so the pick is again the error plot. I pass no current plot there. The existing comments say a left-behind current plot is replaced but do not say by what, and I do not want to rest an assertion on it.

Station Rank's rim is where picking is most sensitive. A hair inside each side gives R1: (12.5749, 99.952), (12.5716, 99.952), (12.573, 99.9511), (12.573, 99.9544). A hair outside each side gives TC: (12.5751, 99.952), (12.5714, 99.952), (12.573, 99.9509), (12.573, 99.9546). Those outer points all lie inside Town Centre, which spans 12.57 to 12.58 and 99.945 to 99.956, and outside Hill Rank. The code already rounds these doubles to floats for the polygon, so this precision is enough for R1.

I also add one case that joins two existing rules. With ODD as the current plot, which has no rim, at the R1 point 12.573, 99.952, the pick should be R1. The existing cases show that a rimless current plot is searched past and that a rank beats the plot it lies in. This case pins down that the search after skipping ODD still puts ranks first.

Apart from assertNotNull, which needs a new static import placed between assertFalse and assertNull, nothing new is called. The helpers use Polygon, Point, plotList and the existing junit assertions as the file already does, and no production code changes. The ZONES constant stays as it is, so the existing expectations about names, order, version and the skipped zone keep holding.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,18 @@
 			assertTrue(p.contains(new Point(2, 0.5f)));
 			assertTrue(p.contains(new Point(2, 2.5f)));
 			assertFalse(p.contains(new Point(4, 1.5f)));
+		}
+
+		// a right triangle: the slanted edge x + y = 10 bounds it, whichever way the loop is closed
+		float[] triangle = {0, 0, 10, 0, 0, 10};
+		for (Polygon p : Arrays.asList(polygon(triangle), polygon(append(triangle, 0, 0)))) {
+			assertTrue(p.contains(new Point(2, 2)));
+			assertTrue(p.contains(new Point(4.9f, 4.9f)));
+			assertFalse(p.contains(new Point(5.1f, 5.1f)));
+			assertTrue(p.contains(new Point(0.5f, 9)));
+			assertFalse(p.contains(new Point(1.5f, 9)));
+			assertFalse(p.contains(new Point(-1, 2)));
+			assertFalse(p.contains(new Point(2, -1)));
 		}
 
 		// a plot's rim (lat as x, lon as y): a hair inside and a hair outside its edges
@@ -90,6 +103,11 @@
 		assertFalse(tc.isRank());
 		assertEquals(5, tc.getPoints().size()); // the first point again closes the rim
 		assertTrue(all.getPlotByShortName("R1").isRank());
+		// every well-formed zone keeps its closed rim, ranks as much as plots
+		for (String name : Arrays.asList("N", "R1", "R2")) {
+			assertEquals(name, 5, all.getPlotByShortName(name).getPoints().size());
+			assertNotNull(name, all.getPlotByShortName(name).getPolygon());
+		}
 		assertFalse(all.getPlotByShortName("ODD").isRank());
 		assertEquals(1, all.getPlotByShortName("ODD").getPoints().size());
 		assertNull(all.getPlotByShortName("ODD").getPolygon());
@@ -105,6 +123,24 @@
 
 		assertTrue(plotList.fromString(c, "null", 99).getPlotAsList().isEmpty());
 
+	}
+
+	@Test
+	public void everyPlotKeepsItsRim() {
+		// north, south, west and east of each zone as the zone file gives them
+		plotList all = plotList.fromString(c, ZONES, 99);
+		assertRim(all, "TC", 12.5800f, 12.5700f, 99.9450f, 99.9560f);
+		assertRim(all, "N", 12.5900f, 12.5780f, 99.9450f, 99.9560f);
+		assertRim(all, "R1", 12.5750f, 12.5715f, 99.9510f, 99.9545f);
+		assertRim(all, "R2", 12.6100f, 12.6000f, 99.9500f, 99.9600f);
+
+		// the plots and the ranks read on their own keep the same rims
+		plotList normal = plotList.fromString(c, ZONES, 0);
+		assertRim(normal, "TC", 12.5800f, 12.5700f, 99.9450f, 99.9560f);
+		assertRim(normal, "N", 12.5900f, 12.5780f, 99.9450f, 99.9560f);
+		plotList ranks = plotList.fromString(c, ZONES, 1);
+		assertRim(ranks, "R1", 12.5750f, 12.5715f, 99.9510f, 99.9545f);
+		assertRim(ranks, "R2", 12.6100f, 12.6000f, 99.9500f, 99.9600f);
 	}
 
 	@Test
@@ -128,6 +164,27 @@
 		assertEquals("R1", pick(plots, ranks, 12.573, 99.952, tc));
 		// a current plot without a rim is searched past
 		assertEquals("TC", pick(plots, ranks, 12.573, 99.947, plots.getPlotByShortName("ODD")));
+		// and a rank still beats the plot it lies in after the search
+		assertEquals("R1", pick(plots, ranks, 12.573, 99.952, plots.getPlotByShortName("ODD")));
+
+		// only North holds its upper part, with or without Town Centre as the current plot
+		assertEquals("N", pick(plots, ranks, 12.585, 99.950, null));
+		assertEquals("N", pick(plots, ranks, 12.585, 99.950, tc));
+		assertEquals("TC", pick(plots, ranks, 12.579, 99.950, tc));
+		// just past the outer edges neither plot holds the point
+		assertEquals("N", pick(plots, ranks, 12.5899, 99.950, null));
+		assertEquals(plot.ERROR_PLOT, pick(plots, ranks, 12.5901, 99.950, null));
+		assertEquals(plot.ERROR_PLOT, pick(plots, ranks, 12.579, 99.957, null));
+
+		// a hair inside each side of the rank gives the rank, a hair outside the plot around it
+		assertEquals("R1", pick(plots, ranks, 12.5749, 99.952, null));
+		assertEquals("TC", pick(plots, ranks, 12.5751, 99.952, null));
+		assertEquals("R1", pick(plots, ranks, 12.5716, 99.952, null));
+		assertEquals("TC", pick(plots, ranks, 12.5714, 99.952, null));
+		assertEquals("R1", pick(plots, ranks, 12.573, 99.9511, null));
+		assertEquals("TC", pick(plots, ranks, 12.573, 99.9509, null));
+		assertEquals("R1", pick(plots, ranks, 12.573, 99.9544, null));
+		assertEquals("TC", pick(plots, ranks, 12.573, 99.9546, null));
 	}
 
 	private String pick(plotList _plots, plotList _ranks, double _lat, double _lon, plot _current) {
@@ -143,6 +200,31 @@
 		return names;
 	}
 
+	// a hair inside and outside each edge at its middle, and at each corner along the diagonal
+	private static void assertRim(plotList _list, String _shortName, float _north, float _south, float _west, float _east) {
+		Polygon p = _list.getPlotByShortName(_shortName).getPolygon();
+		assertNotNull(_shortName, p);
+		float hair = 0.0001f;
+		float midLat = (_north + _south) / 2;
+		float midLon = (_west + _east) / 2;
+		assertTrue(_shortName + " north", p.contains(new Point(_north - hair, midLon)));
+		assertFalse(_shortName + " north", p.contains(new Point(_north + hair, midLon)));
+		assertTrue(_shortName + " south", p.contains(new Point(_south + hair, midLon)));
+		assertFalse(_shortName + " south", p.contains(new Point(_south - hair, midLon)));
+		assertTrue(_shortName + " west", p.contains(new Point(midLat, _west + hair)));
+		assertFalse(_shortName + " west", p.contains(new Point(midLat, _west - hair)));
+		assertTrue(_shortName + " east", p.contains(new Point(midLat, _east - hair)));
+		assertFalse(_shortName + " east", p.contains(new Point(midLat, _east + hair)));
+		assertTrue(_shortName + " north-west", p.contains(new Point(_north - hair, _west + hair)));
+		assertFalse(_shortName + " north-west", p.contains(new Point(_north + hair, _west - hair)));
+		assertTrue(_shortName + " north-east", p.contains(new Point(_north - hair, _east - hair)));
+		assertFalse(_shortName + " north-east", p.contains(new Point(_north + hair, _east + hair)));
+		assertTrue(_shortName + " south-west", p.contains(new Point(_south + hair, _west + hair)));
+		assertFalse(_shortName + " south-west", p.contains(new Point(_south - hair, _west - hair)));
+		assertTrue(_shortName + " south-east", p.contains(new Point(_south + hair, _east - hair)));
+		assertFalse(_shortName + " south-east", p.contains(new Point(_south - hair, _east + hair)));
+	}
+
 	private static float[] append(float[] _a, float... _more) {
 		float[] r = Arrays.copyOf(_a, _a.length + _more.length);
 		System.arraycopy(_more, 0, r, _a.length, _more.length);
